The battery and operating-time reports from heart-rate and power sensors are throttled against a last-report mark, but that mark never comes down. When a sensor's operating-time counter starts again from a low value, for example after a battery change or a sensor reset, every later count stays below the old mark plus the timeout. Reports then stop until the counter climbs past the old mark again, which can take as long as the sensor had already run. A restarted counter should be reported straight away, and listeners should be told that it restarted.

Both operating-time callbacks use the same throttle. The heart-rate one, `c`, drops a count when `estCumulativeTicks < owner.owner.hrateLastTime + owner.owner.timeoutSeconds`, and otherwise stores the count as the new `hrateLastTime`. The power one, `b`, widens `cumulativeOperatingTime` to long and does the same against `powerLastTime`. The test only asks whether the count has reached the mark plus the timeout. It never considers a count that is smaller than the mark itself.

That is where the gap lies. An operating-time counter only moves forward while the sensor keeps running. When the sensor restarts, which usually means a new battery, the counter begins again near zero. Take `hrateLastTime` at 3600 and `timeoutSeconds` at 60. The restarted sensor sends 5, and 5 is below 3660, so it is dropped. The same happens to 65, 600 and every count up to 3659. The heart-rate battery status goes quiet for about an hour of operating time, just when the user most wants to see that the new battery has been picked up. The power path behaves the same way with `powerLastTime`.

I want a count below the mark to count as a restart. It should pass the throttle at once and become the new mark, so later reports are throttled from the new starting point. With the same numbers, 5 is reported as "0:00" and becomes the mark. Then 30 is dropped because 30 < 65, and 65 is reported. On the power side, with `powerLastTime` at 7200, a restarted count of 10 now produces the usual "Status: …;Voltage: …;Time: 0:00:10" text instead of nothing.

The two callbacks share the throttle but write to different fields on `owner.owner`. A helper cannot assign the mark itself without taking a kind parameter and switching on it. So I add a small private method that only answers whether a count passes, given the count and the mark. Each callback reads its own mark into a local, asks the helper, and assigns its own field. This keeps `hrateLastTime` and `powerLastTime` as the only state, and the rest of each method, with its formatting and its `onStatusChanged` call, stays as it is.

I also want the restart to be visible, not only the effect of it. The file already reports a side channel through `onStatusChanged` under its own key, as `g` does with "auto_zero" for the power meter. So a restart sends one more status under a "counter_reset" key, using the same "ant_hrate" or "ant_power" kind and `deviceNum`. Its value is the old mark as a plain number, such as "3600", so a receiver can tell how far the counter had run before it restarted. I send it just after the mark is updated and before the battery status that the same count produces. That way a listener sees the restart first and then the fresh reading. A second small helper builds this call so the key and argument order are written only once.

I looked at a simpler option: drop the throttle whenever the count goes down, but do not update the mark or announce anything. That would report every count until the old mark was passed again, which floods listeners with exactly what the throttle is there to limit. Moving the mark down is what brings back normal spacing.

Now the edge cases. The first reports must not change. The example comment in `c` describes a mark that starts at 0, and an operating-time count is never negative, so nothing falls below an initial mark of 0 and no counter_reset is sent at startup. A count equal to the mark is not a restart; it still has to reach the mark plus `timeoutSeconds`, as it does today. With a `timeoutSeconds` of 0 every count already passes, and only a real drop adds the counter_reset status. If a restarted count happens to land at or above the old mark plus the timeout, it is reported as a normal forward step. The throttle cannot tell the two apart, and that is acceptable.

Callers are not affected. The connect listener builds instances with `new SensorDataListener(this, channel)` and registers them for each data kind. The constructor, the interface methods and their signatures stay the same, and the helpers are private. The battery texts of both kinds keep their exact format. The only new outside effect is the extra "counter_reset" status when a counter drops. The class header comment and the example comment in `c` describe the throttle, so both get a sentence about the restart rule to keep them true.

A test should pin down several things. An increasing sequence such as 0, 59, 60 behaves exactly as before. A drop from a mark of 3600 to 5 produces a counter_reset with value "3600", followed by the heart-rate status "0:00", and the mark becomes 5. The next count, 30, is dropped and 65 is reported. The same holds for the power callback: a drop from 7200 to 10 gives counter_reset "7200" under "ant_power" and a status ending in ";Time: 0:00:10". A count equal to the mark must not trigger counter_reset.

One assumption remains. I take it that `hrateLastTime` and `powerLastTime` are long fields, since long values are assigned to them directly. I also take it that `onStatusChanged` accepts any key string, as its use with "auto_zero" suggests. Both are probably so, but they still have to be checked in the owning class before this lands.

@@ -2,7 +2,10 @@
  * Implements the heart-rate and power-meter data callbacks registered by the connect listener and
  * forwards each value to the sensor manager through owner.owner. Status reports are throttled: a
  * report goes through only when its tick or time count reaches the per-kind last-report mark plus
- * timeoutSeconds, and that count then becomes the new mark.
+ * timeoutSeconds, and that count then becomes the new mark. A count below the mark means the
+ * sensor's operating-time counter restarted (for example after a battery change); such a count is
+ * reported at once, becomes the new mark, and is announced by a counter_reset status that carries
+ * the old mark, so reports resume instead of staying silent until the old mark is passed again.
  */
 package com.cyratia.share1.ant;
 
@@ -46,10 +49,14 @@
     public void c(long estCumulativeTicks)
     {
         // For example, with hrateLastTime 0 and timeoutSeconds 60, a count of 59 is dropped and 60
-        // is reported.
-        if (estCumulativeTicks < owner.owner.hrateLastTime + owner.owner.timeoutSeconds)
+        // is reported. A count below hrateLastTime means the counter restarted and is reported at
+        // once, after a counter_reset status that carries the old mark.
+        final long lastMark = owner.owner.hrateLastTime;
+        if (!passesThrottle(estCumulativeTicks, lastMark))
             return;
-        else owner.owner.hrateLastTime = estCumulativeTicks;
+        owner.owner.hrateLastTime = estCumulativeTicks;
+        if (estCumulativeTicks < lastMark)
+            reportCounterReset("ant_hrate", lastMark);
         final long hour = estCumulativeTicks / 3600, min = (estCumulativeTicks % 3600) / 60, sec = estCumulativeTicks % 60;
         // Only hours and minutes appear in the text; for example, 3725 ticks gives 1:02.
         final String status = String.format("%d:%02d", hour, min);
@@ -74,9 +81,14 @@
         // The int operating time is widened to long so it goes through the same throttle
         // arithmetic, using the powerLastTime mark.
         final long estCumulativeTicks = cumulativeOperatingTime;
-        if (estCumulativeTicks < owner.owner.powerLastTime + owner.owner.timeoutSeconds)
+        // As for heart rate, a count below powerLastTime means the counter restarted and is
+        // reported at once, after a counter_reset status that carries the old mark.
+        final long lastMark = owner.owner.powerLastTime;
+        if (!passesThrottle(estCumulativeTicks, lastMark))
             return;
-        else owner.owner.powerLastTime = estCumulativeTicks;
+        owner.owner.powerLastTime = estCumulativeTicks;
+        if (estCumulativeTicks < lastMark)
+            reportCounterReset("ant_power", lastMark);
         final long hour = estCumulativeTicks / 3600, min = (estCumulativeTicks % 3600) / 60, sec = estCumulativeTicks % 60;
         String status = "Status: " + batteryStatus.toString();
         // Locale.US forces a dot as the decimal separator, so the full text looks like Status:
@@ -119,4 +131,26 @@
         owner.owner.onStatusChanged("ant_power", deviceNum, "auto_zero", autoZeroState.toString());
     }
 
+    /**
+     * Decides whether an operating-time count passes the status throttle for the given last-report
+     * mark. A count below the mark means the counter restarted, so it passes at once; any other
+     * count must reach the mark plus timeoutSeconds.
+     */
+    private boolean passesThrottle(long count, long lastMark)
+    {
+        if (count < lastMark)
+            return true;
+        return count >= lastMark + owner.owner.timeoutSeconds;
+    }
+
+    /**
+     * Reports that a sensor's operating-time counter went back below its last-report mark, which
+     * happens when the sensor restarts, for example after a battery change. The value is the old
+     * mark as a plain count, so the receiver can tell how far the counter had run before.
+     */
+    private void reportCounterReset(String kind, long previousMark)
+    {
+        owner.owner.onStatusChanged(kind, deviceNum, "counter_reset", Long.toString(previousMark));
+    }
+
 }
